An operator can hide the current battery alarm, but nothing can bring it back. It only returns once the totem is charging or the level has recovered. If it was hidden by mistake, it stays hidden. A way to show the current alarm again at once is wanted.

Today `suppressCurrent` calls `setSuppressed(currentAlarm, true)`. That sets the flag for the three fault kinds and shows an "OCULTADO !" message. It then calls `raiseAlarm` again, so the listener gets the event with valid false. The flags are cleared in only one place, `evaluateLevel`, and it needs a reading with its flag set. For the two level faults, the battery must be charging, or the level must be above the threshold plus 10. For the external fault, charging must have lasted more than 30 seconds. So with a medium threshold of 30 and a level of 20, a hidden medium alarm stays hidden until charging starts or the level reaches 41.

`setSuppressed` already takes a boolean value, so it can clear a flag as well as set one. The missing part is a public entry point that passes false. I will add a `restoreCurrent` method next to `suppressCurrent`, mirroring it, which calls `setSuppressed(currentAlarm, false)`. I considered a separate method that clears all three flags at once. But the user interface works on "the current alarm", so restoring just that kind fits how hiding already works.

As written, `setSuppressed` would show "OCULTADO !" even when clearing a flag, which would be misleading. Each of the three messages therefore has to depend on value, reading "REATIVADO !" when the flag is cleared. The comment above `setSuppressed` claims valid becomes false, and that must cover both directions. The field comment says the flags hold only until `evaluateLevel` clears them, which also needs correcting. For NENHUM or DUMMY nothing is suppressed, so restoring just raises the same alarm again, like `suppressCurrent`.

After restoring the medium alarm at level 20, the listener gets the event with kind medium and valid true, plus the message "Alarme Bateria Média REATIVADO !". No sound plays and "Bateria abaixo de 30%" is not shown again. This is because `currentAlarm` already equals that kind, and `raiseAlarm` only announces a change of kind. A test should check the valid flag flipping from false to true, and that the restored alarm survives the next `evaluateLevel` at the same level.

@@ -18,7 +18,7 @@
 public class AlarmManager {
 	/**
 	 * One suppression flag per fault kind; true makes the raised event carry valid false and
-	 * silences the alarm until evaluateLevel clears the flag.
+	 * silences the alarm until evaluateLevel or restoreCurrent clears the flag.
 	 */
 	private boolean batteryMediumFault = false;
 	private boolean batteryLowFault = false;
@@ -61,22 +61,22 @@
 	}
 
 	/**
-	 * Sets the flag for the three fault kinds and then raises the same alarm again, so the
-	 * listener gets the event with valid now false; other kinds only raise again.
+	 * Sets or clears the flag for the three fault kinds and then raises the same alarm again, so
+	 * the listener gets the event with valid now !value; other kinds only raise again.
 	 */
 	private void setSuppressed(BatteryAlarmKind alarm, boolean value) {
 		switch (alarm) {
 		case CTE_BATALARME_FALHA_12V:
 			this.externalFault = value;
-			listener.showMessage("Alarme Carga Externa OCULTADO !");
+			listener.showMessage(value ? "Alarme Carga Externa OCULTADO !" : "Alarme Carga Externa REATIVADO !");
 			break;
 		case CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA:
 			this.batteryMediumFault = value;
-			listener.showMessage("Alarme Bateria Média OCULTADO !");
+			listener.showMessage(value ? "Alarme Bateria Média OCULTADO !" : "Alarme Bateria Média REATIVADO !");
 			break;
 		case CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA:
 			this.batteryLowFault = value;
-			listener.showMessage("Alarme Bateria Minimo OCULTADO !");
+			listener.showMessage(value ? "Alarme Bateria Minimo OCULTADO !" : "Alarme Bateria Minimo REATIVADO !");
 			break;
 		default:
 			// Nothing is supressed
@@ -250,6 +250,14 @@
 	}
 
 	/**
+	 * Cancels the suppression of whatever kind was raised last, so the listener gets the event
+	 * with valid true again; for NENHUM or DUMMY it only raises the alarm again.
+	 */
+	public void restoreCurrent() {
+		setSuppressed(currentAlarm, false);
+	}
+
+	/**
 	 * Returns the live object, not a copy, so writes by callers are what the next evaluateLevel
 	 * reads.
 	 */
